The cast model test for removed listeners passes even if the scan after the removal never starts, because the only listener has already gone by then. The test should show that the second scan really runs and reaches a listener that is still registered, while the removed one hears nothing more. Otherwise a broken restart, or a removal that silences everyone, goes unnoticed.

The test adds one `listener`, runs a scan, stops it, removes the listener and calls `startScan()` again. Its only assertion is that `events` holds three entries: the start, the found device and the stop. After `removeListener(listener)` nothing observes the model, so the comment saying that the second scan runs is an assumption that the test never checks. An unchanged `events` can mean that the removal worked, but it can equally mean that no scan took place.

Two faulty models show the gap. Suppose `startScan()` does nothing once a scan has been stopped. The present assertion still sees three entries and passes. Now suppose `removeListener` drops every registered listener instead of the one it is given. The result is again three entries and a pass. With a second listener that stays registered, both faults leave `otherEvents` empty after the removal, so `otherEvents.firstOrNull()` is null where "started" is expected, and the test fails.

A second observer needs its own list, because the present listener object always writes to the `events` property. Two listeners sharing that list could not be told apart. I therefore turn the object into a small function, `recordInto`, that takes the list to write to. `events` and `listener` keep their names and the strings stay the same, so any other use of them in the class is unaffected. Asking the model whether it is scanning would be another way, but it would say nothing about whether callbacks still reach the remaining listener, which is the other half of what removal must respect.

Both listeners are registered before the first scan, and their lists are compared once it has stopped. This shows that the second listener was working before the removal, so a later silence can only come from what follows. I then clear `otherEvents`, so that the entries of the first scan cannot satisfy the checks on the second one. Using `firstOrNull` and `lastOrNull` makes an empty list fail as an ordinary assertion with a readable message, not as an exception.

For the second scan I pin only that it begins with "started" and ends with "stopped". Whether a device that was already found is announced again depends on the model and the fake adapter. That is probably the case, but it is a separate question and should not decide this test. Today the second scan is also never stopped within the test. Stopping it gives the removed listener a chance to wrongly hear the stop callback as well, so the final assertion on `events` covers the start, any discovery and the stop after removal. That assertion keeps its exact expected list and stays last, and the comment above it now says why three entries are meaningful.

@@ -32,15 +32,21 @@
      */
     private val buds = SemBluetoothCastDevice("AA:BB:CC:00:11:22", "Galaxy Buds3", "Kim", 0, null)
     private val events = mutableListOf<String>()
-    private val listener = object : BluetoothCastController.BluetoothCastListener {
-        override fun onScanStarted() { events += "started" }
-        override fun onScanStopped() { events += "stopped" }
+    private val listener = recordInto(events)
+
+    /**
+     * Builds a listener that writes to its own log, so two listeners on one model can be told apart.
+     */
+    private fun recordInto(log: MutableList<String>) = object : BluetoothCastController.BluetoothCastListener {
+        override fun onScanStarted() { log += "started" }
+        override fun onScanStopped() { log += "stopped" }
         override fun onDeviceFound(bluetoothCastDeviceInfo: CastDeviceInfo) {
-            events += "found ${bluetoothCastDeviceInfo.device?.address} ${bluetoothCastDeviceInfo.contactName}"
+            log += "found ${bluetoothCastDeviceInfo.device?.address} ${bluetoothCastDeviceInfo.contactName}"
         }
-        override fun onErrorChanged(error: CastConnectionState) { events += "state ${error.state}" }
-        override fun onStateChanged(state: Int) { events += "sharing $state" }
+        override fun onErrorChanged(error: CastConnectionState) { log += "state ${error.state}" }
+        override fun onStateChanged(state: Int) { log += "sharing $state" }
     }
+
     /**
      * Built anew in start() for each test and closed in stop().
      */
@@ -70,16 +76,25 @@
     }
 
     @Test fun discoveryReachesTheListenerUntilItIsRemoved() {
+        val otherEvents = mutableListOf<String>()
         model.addListener(listener)
+        model.addListener(recordInto(otherEvents))
         model.startScan()
         idle()
         model.stopScan()
         idle()
+        assertEquals(events, otherEvents)
+
         model.removeListener(listener)
+        otherEvents.clear()
         model.startScan()
         idle()
+        assertEquals("started", otherEvents.firstOrNull())
+        model.stopScan()
+        idle()
+        assertEquals("stopped", otherEvents.lastOrNull())
 
-        // The second scan runs after removal and adds nothing, so exactly three events remain.
+        // The other listener heard the second scan, so only the removal keeps this one at three events.
         assertEquals(listOf("started", "found AA:BB:CC:00:11:22 Kim", "stopped"), events)
     }
 
